The collection screen only refuses an empty amount. Values like "0", "0.00" or a lone "." still reach the confirm dialog and the card reader as if they were real sales. Such amounts should be refused up front with a clear message, before any dialog or swipe starts.

Today onClick reads cashSumEdit into cashSum and the only amount check is cashSum.equals(""). Anything else moves on to the rate and authStatus checks and, if those pass, to the "收款金额为…元" confirmation. From there startSwipe hands the string on as the "amount" extra. So typing "0" gives the confirm text "收款金额为0元" and lets the user start a swipe for nothing. A stray "." or "-3" gets through the same way. The comment above the chain even says only an empty amount is refused.

I want one more step in the existing chain, right after the empty check, so the first-failure-wins order stays. It shows its own toast, "请输入正确的收款金额", so an empty field and a bad value can be told apart. The test itself belongs in a small private helper that returns whether the text is a number above zero. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and suffixes like "5d", which Double would accept, and its signum() gives an exact zero test, so "0.00" counts as zero without any float rounding. Any parse failure simply means "not valid". I could also reformat the amount before sending it, but that would change what DectectDeviceActivity and the result screen receive. So the string passes through untouched.

Some examples. "0.00" gets through today to the confirm dialog. With the new check, BigDecimal's signum is 0, so the toast shows and nothing else happens. "12.5" has signum 1 and behaves exactly as before. "." and "-3" both fail now: the first because it cannot be parsed, the second because it is not above zero. Text with surrounding spaces is also refused now. That is probably rare, since the field is presumably a numeric input. The empty case keeps its existing message because its check still runs first. The rate and authStatus checks run only after a valid amount, which matches "first failure wins".

The comment on the check chain has to say that non-positive or non-numeric amounts are refused too, and the new import is needed. A test should check that "0", "0.00" and "." each show the new toast and open no dialog, and that "12.5" still reaches the confirmation.

@@ -31,6 +31,7 @@
 import com.elrivan.smart.util.NetworkUtil;
 import com.elrivan.smart.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +123,13 @@
 			return;
 		}
 		cashSum = cashSumEdit.getText().toString();
-		// Checks run in order and the first failure wins. Only an empty amount is refused here,
-		// and authStatus values 6, 3 and 5 each block the swipe with their own message, while any
-		// other value lets it through.
+		// Checks run in order and the first failure wins. An empty amount, and one that is not a
+		// number above zero, are refused here, and authStatus values 6, 3 and 5 each block the
+		// swipe with their own message, while any other value lets it through.
 		if (cashSum.equals("")) {
 			Toast.makeText(this, "请输入收款金额", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveAmount(cashSum)) {
+			Toast.makeText(this, "请输入正确的收款金额", Toast.LENGTH_SHORT).show();
 		} else if (rateList == null || rateList.isEmpty()) {
 			Toast.makeText(this, "该商户尚未配置扣率，请联系客服!", Toast.LENGTH_SHORT).show();
 		} else if (AppConfig.authStatus.equals("6")) {
@@ -144,6 +147,18 @@
 							startSwipe();
 						}
 					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * True when the entered amount is a plain number above zero, so "0", "0.00", "." or a
+	 * negative value never reach the confirm dialog or the reader.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
